Every table request runs the table model, even when a client only wants the column structure or a cache refresh. Let clients send INCLUDE_DATA as false in the request to leave that step out, avoiding needless work. Requests without it must behave as today.

Once the view has been worked out, the method fetches the model from ADSUITableModelContainer, switches to the group view if isGroupModel is set, and calls model.execute with the handler, the request and the response builder. Nothing guards that sequence, so any request that reaches it pays for execution, which is probably the expensive part because it presumably loads the rows. A client that only needs column details has no way to decline it.

The request is already a JSON object whose values steer the call, as VIEW does, so one more boolean read from it fits better than a second public method that would repeat the same handling. I read INCLUDE_DATA with optBoolean and a default of true, which makes the option opt-out. I put the guard around fetching the model as well as executing it, since a model that is never executed has no use here. The success status stays after the guarded block, so a request without data still ends with status 0.

For example, a request with VIEW set to GROUP and no INCLUDE_DATA fetches the model, takes its group view and executes it, both now and afterwards. The same request with INCLUDE_DATA false executes the group view today, because the key is not consulted at this point; with the guard, neither getModel nor execute is called, and the status is set to 0 straight away. An INCLUDE_DATA of true behaves like a missing one.

One consequence is that a problem only getModel or execute would raise no longer surfaces when data is declined, which is reasonable because that work was not requested. The method comment should describe the option, and its return description should no longer promise that data is always written. A test should pin down that execution happens when the key is absent or true, and that with false it does not happen while the status is still 0.

@@ -31,11 +31,13 @@
 	}
 
 	/**
-	 * Writes the data of the table named in the request to the response.
+	 * Writes the data of the table named in the request to the response. A request that sets
+	 * INCLUDE_DATA to false is answered without executing the table model, for example to get
+	 * only the column structure.
 	 *
 	 * @param req
 	 * @param res
-	 * @return always <code>null</code>, the data is written to the response
+	 * @return always <code>null</code>, the result is written to the response
 	 * @throws IOException
 	 */
 	public String getTableData(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -75,13 +77,16 @@
 				if (request.optString("VIEW").equals("GROUP")) {
 					isGroupModel = true;
 				}
-				ADSUITableModel model = ADSUITableModelContainer.getModel(tableIdentifier);
-				if (isGroupModel) {
-					model = model.getGroupTableView();
+				// The data is included unless the client explicitly declines it.
+				if (request.optBoolean("INCLUDE_DATA", true)) {
+					ADSUITableModel model = ADSUITableModelContainer.getModel(tableIdentifier);
+					if (isGroupModel) {
+						model = model.getGroupTableView();
+					}
+
+					// After constructing the table model. Do execute operation and add it response.
+					model.execute(tableHandler, request, responseBuilder);
 				}
-
-				// After constructing the table model. Do execute operation and add it response.
-				model.execute(tableHandler, request, responseBuilder);
 
 				// add the success status
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
